Exercise cards in the challenge preview crash the screen whenever one exercise lacks a matching resource. That happens if there is no "cf_" drawable for its cognitive function, no "e_" icon for its id, or no string named after the exercise. One missing asset in the exercise list takes down the whole list. Instead, the card should still appear. A missing picture should leave a blank space without shifting the card's layout. A missing title string should show the exercise name itself in a readable form, with spaces and an initial capital, rather than the raw resource name.

Today onBindViewHolder finds three resources by name and uses each result straight away. It builds "cf_" plus the function id and looks it up as a drawable. It looks up the exercise name as a string. It builds "e_" plus the exercise id and looks that up as a drawable. getIdentifier returns 0 when no resource has the name. Passing 0 to getDrawable or to getString throws Resources.NotFoundException. The comment above the cf lookup already says as much. The class comment states the contract outright: a matching drawable or string must exist for every exercise shown.

That contract is fragile for a preview list. The exercises come from data, and the fragment hands its own mExercises list to the adapter. A single exercise whose assets have not been added, or whose name has no translation yet, makes the bind throw. The RecyclerView then takes the fragment down with it. The user sees a crash instead of a list with one imperfect card. I want the card to degrade visibly but harmlessly.

For the two drawables, I could show a generic placeholder image. That would need a drawable resource this file does not define, and I am keeping the change inside the adapter. So a missing drawable clears the ImageView and makes it INVISIBLE. I choose INVISIBLE over GONE because the card keeps its slot for the image. The title and the other image then stay where the layout puts them, and cards in the same list line up with each other.

Because cards are recycled, a view made invisible for one exercise can be bound next to an exercise that does have the drawable. Every successful bind therefore sets the view back to VISIBLE. Without that, a blank icon would follow a recycled card around the list. A test that binds a missing-icon exercise and then a normal one into the same holder should pin this down.

The cf and icon lookups do the same thing with different names, so I fold them into one private helper, bindDrawable. It takes the ImageView and the resource name, resolves the id, and either hides the view or shows the drawable. The choice between getDrawable overloads moves into a small loadDrawable that returns the Drawable. It keeps the existing rule: from LOLLIPOP on, the two-argument form with a null theme; before that, the one-argument form. That needs an import of android.graphics.drawable.Drawable.

One side effect: the cf image used to go through the one-argument getDrawable on every API level. It now goes through the same version check as the icon. On API 21 and later, the one-argument form behaves like the two-argument form with no theme, so the image the user sees should be the same. Sharing one path also keeps the two images from drifting apart again.

For the title, an empty text would leave a card with a picture and a color but nothing to read. The exercise name is the only text to hand, and it is a resource identifier such as "memoria_visual". So when no string resource has that name, I show the name with underscores turned into spaces, surrounding whitespace trimmed, and the first letter upper-cased. That gives "Memoria visual". It is not localized, but it is far better than a crash or an identifier with underscores. That needs java.util.Locale for toUpperCase, using the device's default locale as the rest of the text would.

I split this into resolveTitle, which tries the string resource first, and readableName, which does the formatting. When the string exists, the result is exactly context.getString(resId), as before, so translated titles do not change at all.

A null name needs a decision too. I would rather not pass null into getIdentifier, which expects a real name, so resolveTitle returns an empty title for a null or blank name. A blank name used to reach getString with id 0 and throw. It now gives an empty title. A name made only of underscores, like "___", trims to nothing in readableName and also gives an empty string. Neither case throws.

Names with characters that are not legal in resource names, such as a leading space, simply fail the lookup with 0. They fall through to the readable form, so " foo" shows as "Foo". That is acceptable and needs no special case.

Take an exercise with function id 3, exercise id 12, and name "memoria_visual", where cf_3, e_12 and the string all exist. Before and after, the card shows the cf_3 drawable, the translated title, and the e_12 icon on the atencion background. Both images are visible.

Now take an exercise with function id 3, exercise id 99, and name "nuevo_juego", where e_99 and the string do not exist. Today the bind throws at the getString call, and it would throw at e_99 if it got that far. With the change, the card shows cf_3 and the title "Nuevo juego". The icon slot is empty but keeps its space, and the background still follows getCognitiveFunctionColor.

The background color path, the CardView cast, the 0.9 scale in onCreateViewHolder, getItemCount, getItemId and getItem all stay as they are. The constructor signature the fragment calls does not change either. The class comment's claim that every resource must exist becomes false, so I rewrite it to describe the fallback. The inline comment that says getDrawable throws for a missing cf drawable is replaced by one saying the image is left blank. The comment on the version check moves with the code into loadDrawable.

For tests, beyond the recycling case, I would check three things. An exercise with a missing cf drawable binds without throwing and leaves holder.cf INVISIBLE with no drawable. A missing title string yields the readable name. A present title string yields exactly the localized value. A null name should bind to an empty title.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with exercise cards for a preview list: each card shows a drawable for the
  * exercise's cognitive function, a localized title and an exercise icon, and its background takes
  * a color chosen by cognitive function. The drawables and the title are found at bind time by
- * building resource names from the exercise's fields and resolving them with getIdentifier, so a
- * matching drawable or string must exist for every exercise shown. Cards are inflated at 90%
- * scale.
+ * building resource names from the exercise's fields and resolving them with getIdentifier. When a
+ * drawable is missing its image view is left blank, keeping its space, instead of failing the bind,
+ * and when the title string is missing the exercise name itself is shown in a readable form. Cards
+ * are inflated at 90% scale.
  */
 package mobi.branelio.stimulushome.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.branelio.stimulushome.R;
 import mobi.branelio.stimulushome.models.data.ExerciseData;
@@ -60,30 +63,16 @@
         ExerciseData exercise = mData.get(position);
 
         //Cognitive function
-        Resources res = context.getResources();
         // The drawable name is built from the function id; function 3, for example, gives "cf_3".
-        // If no drawable has that name, getIdentifier returns 0 and the getDrawable call below
-        // throws Resources.NotFoundException.
-        String drawableName = "cf_" + String.valueOf(exercise.getIdFunction());
-        int resId = res.getIdentifier(drawableName, "drawable", context.getPackageName());
-        holder.cf.setImageDrawable(context.getResources().getDrawable(resId));
+        // If no drawable has that name the image is left blank instead of failing the bind.
+        bindDrawable(holder.cf, "cf_" + String.valueOf(exercise.getIdFunction()));
         //Title
-        String resourceName = exercise.getName();
         // The exercise name is used as a string resource name, and the title is the localized
-        // string with that name.
-        resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-        holder.title.setText(context.getString(resId));
+        // string with that name, or a readable form of the name when no such string exists.
+        holder.title.setText(resolveTitle(exercise.getName()));
         //Icon
-        resourceName = "e_" + String.valueOf(exercise.getIdExercise());
         // The icon name is "e_" plus the exercise id; exercise 12, for example, gives "e_12".
-        resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-        // From API 21 the theme-aware getDrawable overload is used with no theme; older versions
-        // use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(resId, null));
-        } else {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(resId));
-        }
+        bindDrawable(holder.icon, "e_" + String.valueOf(exercise.getIdExercise()));
         // The layout root must be a CardView for this cast to work.
         CardView cv = (CardView) holder.itemView;
         cv.setCardBackgroundColor(getCognitiveFunctionColor(exercise.getIdFunction()));
@@ -106,6 +95,32 @@
     // convenience method for getting data at click position
     public ExerciseData getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Returns the localized string whose resource name is the exercise name. When no string has
+     * that name, the name itself is shown with underscores turned into spaces and the first letter
+     * in upper case, so "memoria_visual" reads "Memoria visual". A null or blank name gives an
+     * empty title.
+     */
+    private String resolveTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return readableName(name);
+    }
+
+    // Turns a resource-style name into text for the card title.
+    private String readableName(String name) {
+        String text = name.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
     /**
@@ -149,6 +164,32 @@
             return context.getColor(colorId);
         }
         return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Shows the drawable with the given resource name in the image view. When no drawable has that
+     * name the view is cleared and made invisible, keeping its space in the card so the layout does
+     * not shift; a recycled view that gets a drawable again is made visible.
+     */
+    private void bindDrawable(ImageView view, String drawableName) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageDrawable(loadDrawable(res, resId));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // From API 21 the theme-aware getDrawable overload is used with no theme; older versions
+    // use the one-argument form.
+    private Drawable loadDrawable(Resources res, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(resId, null);
+        }
+        return res.getDrawable(resId);
     }
 
     // stores and recycles views as they are scrolled off screen
